Email login can be started so that its result comes back to the calling screen, but phone login and the verification-code screen cannot. They only start without a request code. The login flows need to start those two screens for a result too, so the caller learns how sign-in ended.

Today openEmailLogin is the only login route that takes an Activity and a request code. It hands both to ARouter.getInstance().navigation(context, postcard, reqCode, null), so the result reaches the caller's onActivityResult. GamePigeonImpl relies on this and passes 5 as the request code. openPhoneLogin and openVerCode only call postcard.navigation() with no Activity. That starts the screen with no request code, and the caller has no way to learn how the flow ended.

I want each of the two to have a second form that mirrors openEmailLogin: the same name, with an Activity and a request code added. I prefer this to giving the existing methods extra parameters, because the current no-argument openPhoneLogin and the four-argument openVerCode must keep compiling and behaving exactly as they do now. The new openVerCode form puts the same keys on the postcard as the old one, email, areaCode, phoneNumber and isLogin, in the same order, so the destination reads nothing new. The file already repeats postcard setup between sibling methods such as openCourseDetail and openCourseDetailNewComer, so a short parallel method fits its style better than a new shared builder.

Take a call with reqCode 5. openPhoneLogin() gives a plain start with no result delivered. openPhoneLogin(activity, 5) goes through the Activity navigation path and returns the result to that activity's onActivityResult under code 5. A request code of -1 means no result is asked for, as the openCacheVideo comment already notes, so the new forms then act like the old ones, except that the activity starts from the given Activity. The callback stays null, as in openEmailLogin.

Whether the phone-login and verification-code screens actually call setResult still has to be checked. Without that the caller only ever sees a cancel result. A test should pin down that the for-result openVerCode carries all four extras under the same keys as the plain one, and that the request code reaches the Activity unchanged.

@@ -167,6 +167,14 @@
         ARouter.getInstance().build("/login/phoneLogin").navigation();
     }
 
+    /**
+     * Starts phone login with reqCode so the result returns to the onActivityResult of context.
+     */
+    public static void openPhoneLogin(Activity context, int reqCode) {
+        Postcard postcard = ARouter.getInstance().build("/login/phoneLogin");
+        ARouter.getInstance().navigation(context, postcard, reqCode, null);
+    }
+
     public static void openAgreement(int type){
         Postcard postcard = ARouter.getInstance().build("/login/AGREEMENT");
         postcard.withInt("type",type);
@@ -284,6 +292,19 @@
         postcard.withString("phoneNumber", phoneNumber);
         postcard.withBoolean("isLogin", isLogin);
         postcard.navigation();
+    }
+
+    /**
+     * Same extras as openVerCode, passing reqCode so the result returns to the onActivityResult
+     * of context.
+     */
+    public static void openVerCode(Activity context, int reqCode, String areaCode, String phoneNumber, String email, boolean isLogin) {
+        Postcard postcard = ARouter.getInstance().build("/login/verCode");
+        postcard.withString("email", email);
+        postcard.withString("areaCode", areaCode);
+        postcard.withString("phoneNumber", phoneNumber);
+        postcard.withBoolean("isLogin", isLogin);
+        ARouter.getInstance().navigation(context, postcard, reqCode, null);
     }
 
     /**
